Corronus's boss bar always keeps the title it was given when the mob was created. If a player renames the mob with a name tag, or it is summoned or loaded with a custom name, the mob's nameplate shows the new name but the bar at the top of the screen still shows the default one. This is confusing for map makers and servers that name their bosses. The boss bar title should always match the mob's current display name: after a rename, after a world reload, and when the name is cleared.

The bossInfo field is a BossInfoServer built in its field initializer from func_145748_c_(), a yellow bar with a progress overlay. The comment above it already says it takes whatever func_145748_c_ returns at that moment. Nothing writes the title again afterwards. func_70071_h_ refreshes only the progress, and the two player-tracking overrides only add and remove viewers. The bar's title is therefore frozen at the name the entity had during construction.

That is the wrong moment to capture a name. A fresh entity has no custom name while its field initializers run. A custom name only arrives later, when a player uses a name tag or when the entity is read back from saved data or a summon command's data tag. In every case the nameplate over the mob follows the new name, because it reads the display name live. The bar keeps the stale title it copied once.

For example, suppose a player puts a name tag reading "Ember" on a Corronus. Today the nameplate says Ember and the bar still shows the default entity name. After the fix the bar's title becomes Ember as soon as the tag is applied. Second example: a Corronus named Ember is saved and the chunk reloads. The new instance builds its bar with the default name. Today it stays that way. After the fix, the load path refreshes the title to Ember.

I will fix this by re-reading the display name at the points where the name can change. I override func_96094_a, the custom-name setter. It calls super first and then passes func_145748_c_() to the bar's name setter, func_186739_a. That covers name tags and anything else that goes through the setter. I also override func_70037_a, the NBT read hook, and refresh the title there after super runs. That way the title matches whatever name the entity ends up with once loading finishes, whichever step of loading restored it. Both overrides follow the shape of the existing func_184178_b and func_184203_c overrides: call super, then touch bossInfo. That keeps the class consistent.

I considered refreshing the title every tick inside func_70071_h_, next to the progress update. It would work, but it builds a new text component every tick for a value that almost never changes. It also mixes title handling into code that is currently only about health. Hooking the two places where the name actually changes is more precise and costs nothing in between.

I also considered rebuilding the BossInfoServer whenever the name changes. That would throw away the set of tracked players, which only func_184178_b and func_184203_c maintain. Players already watching would lose the bar until they left and re-entered tracking range. Setting the name on the existing instance keeps the viewer set intact and lets the server push the title change to the viewers it already has.

On edge cases: clearing the name, for instance by setting an empty custom name, also goes through func_96094_a. func_145748_c_ then falls back to the default entity name, so the bar reverts too. The setter is not called from the superclass constructor before bossInfo exists, so the field is already initialized whenever these overrides run. I leave the initializer itself alone. Its starting value is still correct for an unnamed mob. I update its comment, which currently implies the initial value is the only one the bar ever gets.

The read override needs NBTTagCompound, so that import comes in alongside the existing net.minecraft imports, in alphabetical position. Nothing about saved data changes. No new keys are written, and the custom name is still stored and restored by the superclass exactly as before. The bar's colour, overlay and progress behaviour stay as they are. No other file is involved, and nothing else in the program appears to depend on this class beyond the entity registration.

A test should pin down three things. First, spawn a Corronus, call the custom-name setter with a name, and check that the bar's title text equals the entity's display name. Second, write the named entity to NBT, read it into a fresh instance, and check that the fresh bar shows the saved name rather than the default. Third, set the name back to empty and check that the title returns to the default display name.

@@ -29,6 +29,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -168,8 +169,9 @@
 
 		/**
 		 * Initialized after super(world) returns and before the rest of the constructor body, so
-		 * it takes the value func_145748_c_ gives at that moment; the bar is yellow with a plain
-		 * progress overlay.
+		 * it starts with the value func_145748_c_ gives at that moment; the bar is yellow with a
+		 * plain progress overlay. Its title is refreshed from func_145748_c_ whenever the custom
+		 * name is set or the entity is read back from NBT, so it follows later renames.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
@@ -189,6 +191,22 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag, a summon tag or a cleared name changes the display name after the bar
+			// was built, so the title is taken again from the current display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Runs after the superclass has restored the saved state, so the bar of a reloaded
+			// mob shows the name it was saved with rather than the one it was constructed with.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs after the superclass update and sets progress to the quotient of the two
